The friends leaderboard on the home screen ranks today's pages but leaves the reader to work out the gap to the next person. Under the ranked rows, show one short line saying how many more pages would take the user past the friend directly above, or, when the user is first, how far ahead of second place they are. Ranking, row contents and the other states stay as they are.

The leaderboard branch draws one LeaderRow per entry, each followed by a Hairline, and then stops. Each row gets its rank, name, pages and the top count, so every number needed for a comparison is on screen, but the comparison itself is not. Someone on 8 pages below a friend on 12 has to find both rows and subtract, and the answer people want from a ranking like this, what it takes to move up a place, is never stated.

I want to build the line from the sorted list the rows already come from, not from a fresh pass over the friends. That way the friend named in the line is always the one drawn directly above or below the user, even when several friends share a count. The name uses the same fallback as the rows. The wording goes into a plain function that takes names and pages in rank order plus the user's index, because it then needs no composition to be tested. Putting the gap inside each LeaderRow is the other obvious route, but that would clutter every row for a figure that matters for one person.

The detail to get right is ties. On equal pages the user's row should come after the friend's, which depends on how the list is sorted above this point and is worth checking when the line goes in. Given that, matching a friend does not overtake them, so the count is the difference plus one. With friends on 20 and 12 and the user on 8, today only the three rows appear; with the change they are followed by "5 more pages to pass" and the name of the friend on 12. With the user level at 12 the line reads "1 more page to pass" and that same name. The same rule covers a morning when everybody is on zero: one page is enough to move up, and the line says so.

When the user is first there is nobody to pass, so the line turns to the row below: 25 pages against 20 gives "5 pages ahead of" that friend. Because a tie puts the friend higher, the lead is at least one, and only a lead of exactly one needs the singular. A list holding the user alone yields no line. That should not arise here, since this branch is for people with friends, but the function should not fail on it. A long name is cut to a single line, and as the number comes first it survives the cut.

Tests should pin the wording for a gap of several pages, a tie, a lead of one and of several, and the lone entry. A case with two friends tied above the user is also useful, since it fixes that the nearer row supplies the name. The branch that invites the user to add a friend needs nothing.

@@ -155,6 +155,15 @@
                         onFriends, 58.dp)
                     Hairline()
                 }
+                // Built from the same sorted rows, so it names the friend drawn next to the user.
+                val line = chaseLine(
+                    sorted.map { (person, pages) -> (person?.name ?: m.identity.name) to pages },
+                    sorted.indexOfFirst { it.third },
+                )
+                if (line != null) {
+                    Text(line, style = T.small, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp))
+                }
             } else {
                 Column(Modifier.fillMaxWidth().clickable(onClick = onAddFriend).padding(horizontal = 24.dp, vertical = 18.dp)) {
                     Text("Add a friend to compare pages", style = T.body)
@@ -218,6 +227,25 @@
     (b.page - todayPages).coerceAtLeast(0).toFloat() / b.pages to C.fillRead,
     todayPages.toFloat() / b.pages to C.fillToday,
 )
+
+/**
+ * The line under the leaderboard, from names and pages in rank order with the user at index me:
+ * the pages that take the user past the row above or, in first place, the lead over the row below.
+ * Null when there is nobody to compare with.
+ */
+fun chaseLine(ranked: List<Pair<String, Int>>, me: Int): String? {
+    val mine = ranked[me].second
+    ranked.getOrNull(me - 1)?.let { (name, pages) ->
+        // On equal pages the friend ranks higher, so passing takes one page more than the gap.
+        val need = pages - mine + 1
+        return if (need == 1) "1 more page to pass $name" else "$need more pages to pass $name"
+    }
+    ranked.getOrNull(me + 1)?.let { (name, pages) ->
+        val lead = mine - pages
+        return if (lead == 1) "1 page ahead of $name" else "$lead pages ahead of $name"
+    }
+    return null
+}
 
 /** Row for a pending app update; the fill shows download progress and a tap acts on the update. */
 @Composable
